When a user taps agree or disagree on an answer and the vote does not go through, the screen still treats it as cast. The error toast appears, the raised count stays in the row, and another tap is refused as already voted, so the user cannot try again until the replies are reloaded. A vote that fails should be taken back, with the count returning to its earlier value and both buttons usable again. Votes that are still standing must keep their raised count when rows are redrawn, including in the replies handed to callers.

The vote listener works optimistically. On a tap it writes the raised count into the tapped TextView, starts the request and sets hasagree to 1 on the Reply. From then on the hasagree check answers every tap on that Reply with a toast, whichever button is used. That is right for a vote that was accepted. It is wrong for one that was not.

The response handling never returns to that state. A non-zero errNo shows errstr, a reply that cannot be parsed shows a fixed text, and a network error shows another. All three stop at the toast, and the comment on requestAgreeDisQuestion says outright that none of them undoes the count text or hasagree. The user is told that something failed and is then told that they have already taken part.

Take a Reply with agree 4 and hasagree 0, and a tap on agree while the connection is down. Today the text becomes 5, hasagree becomes 1, the error toast appears, and a second tap only produces the refusal. With the change, agree goes to 5 and hasagree to 1 at the tap; when the error arrives they return to 4 and 0 and the row is redrawn. The next tap posts the vote again.

The obvious small fix is to reset hasagree in the failure paths and call notifyDataSetChanged. That is not enough, because the raised number lives only in the TextView: the listener shows item.agree + 1 but leaves item.agree alone. A rebind draws rows from the backing list, so taking back one failed vote would also wipe the raised count from every other row where a vote succeeded. The count therefore has to be kept on the Reply itself, and the text should simply show the stored value.

That also settles a plain case with no failure in it. With disagree at 0 and an accepted vote, the text reads 1 today while the Reply still holds 0, so any later redraw of that row falls back to 0 even though hasagree is 1. Once the Reply carries the 1, a redraw agrees with what the user saw. QuestionDetailsActivity fetches replies through getItem, so it receives the updated count as well, which I consider the more truthful value.

I prefer redrawing through the adapter to holding on to the tapped TextView and resetting its text when the failure arrives. Rows are reused, so by the time the server answers, that view may belong to a different Reply and would show the wrong number. Changing the Reply and notifying the list avoids having to know which view is showing it, or whether any view is.

requestAgreeDisQuestion is public and takes only ids and a type, so I keep its signature and its effect: it posts and reports failures as toasts, without touching a Reply. The listener goes through a private path that knows which Reply was voted on, and both share the same posting code. For a call that comes in through the public method there is nothing to take back, so the undo step does nothing when it has no Reply.

Order matters a little. The count and hasagree are set before the request starts, not after it as hasagree is now. A failure can then only clear a mark that is already there, and a second tap while the request is pending is still refused. If the list is cleared and reloaded in the meantime, the undo changes a Reply object that is probably no longer in the list, and the extra notification merely redraws the current rows.

The unreadable response and the network error are less clear than a refusal, because the server may have recorded the vote before the answer was lost. I still take the vote back there: the user is shown an error, and a count that stays raised next to it contradicts the message. Repeating such a vote probably leads to a refusal from the server, which would show errstr and return the count once more. How the server treats a repeated vote still has to be checked, since the local flag no longer holds the user back after an error.

A test should pin down each outcome for both types. An answer with errNo 0 and an errstr leaves the count one higher and hasagree at 1, and that count survives notifyDataSetChanged. A non-zero errNo, a body that is not JSON and a VolleyError each restore the starting count and set hasagree to 0, touching only the counter that was voted on. It should also cover two replies, where one vote succeeds and the other fails, and check that the successful one keeps its raised count after the redraw.

@@ -3,8 +3,9 @@
  * reply. Replies build up in an in-memory list through addData and are emptied by clearData, and
  * each call tells the list to rebind its rows from that list. getView reuses rows through a
  * ViewHolder and stores each Reply in the tags of the avatar and vote views. Two listeners shared
- * by all rows read that Reply back from the tag. A vote updates the count text and the hasagree
- * flag locally first, then requestAgreeDisQuestion posts it and reports failures only as toasts.
+ * by all rows read that Reply back from the tag. A vote updates the count and the hasagree flag of
+ * the Reply locally first and is then posted. If that fails, a toast says so and the vote is taken
+ * back, so the user can vote again.
  */
 package com.taltatia.ddoctor.question;
 
@@ -157,21 +158,18 @@
                 if (item.hasagree == 1) {
                     Utils.showToast(mContext, "您已参与过!");
                 } else {
-                    // The view id selects the request type: 0 for agree, 1 for disagree. The shown
-                    // count is the stored count plus one, e.g. agree 4 is displayed as 5.
+                    // The view id selects the request type: 0 for agree, 1 for disagree. castVote
+                    // raises the stored count, e.g. agree 4 becomes 5, and the text shows it.
                     switch (v.getId()) {
                         case R.id.agree_up:
-                            text.setText(mContext.getResources().getString(R.string.question_agree_up, "" + (item.agree + 1)));
-                            requestAgreeDisQuestion(item.qid, item.auid, 0);
+                            castVote(item, 0);
+                            text.setText(mContext.getResources().getString(R.string.question_agree_up, "" + item.agree));
                             break;
                         case R.id.disagree_up:
-                            text.setText(mContext.getResources().getString(R.string.question_disagree_up, "" + (item.disagree + 1)));
-                            requestAgreeDisQuestion(item.qid, item.auid, 1);
+                            castVote(item, 1);
+                            text.setText(mContext.getResources().getString(R.string.question_disagree_up, "" + item.disagree));
                             break;
                     }
-                    // Set right after the request is started, so a second tap is refused even
-                    // before the server answers.
-                    item.hasagree = 1;
                 }
         	}
         }
@@ -300,11 +298,49 @@
     }
 
     /**
+     * Posts a vote by its ids only. No Reply is changed, and failures are reported as toasts.
+     */
+    public void requestAgreeDisQuestion(long qid, long auid, int type) {
+        postVote(qid, auid, type, null);
+    }
+
+    /**
+     * Counts the vote on the Reply, so that it survives a rebind, and then posts it.
+     */
+    private void castVote(Reply item, int type) {
+        changeVoteCount(item, type, 1);
+        // Set before the request is started, so a second tap is refused until a failure clears it.
+        item.hasagree = 1;
+        postVote(item.qid, item.auid, type, item);
+    }
+
+    /**
+     * Takes back a vote made by castVote and redraws the rows, since the row that was tapped may
+     * show another Reply by now. Does nothing for a vote posted without a Reply.
+     */
+    private void undoVote(Reply item, int type) {
+        if (item == null) {
+            return;
+        }
+        changeVoteCount(item, type, -1);
+        item.hasagree = 0;
+        notifyDataSetChanged();
+    }
+
+    private void changeVoteCount(Reply item, int type, int delta) {
+        if (type == 0) {
+            item.agree += delta;
+        } else {
+            item.disagree += delta;
+        }
+    }
+
+    /**
      * Sends the user token under DUID, along with qid, auid and type (0 agree, 1 disagree). A
-     * non-zero errNo shows errstr, and a parse or network failure shows a fixed message. None of
-     * these paths undoes the local count text or hasagree.
-     */
-    public void requestAgreeDisQuestion(long qid, long auid, int type) {
+     * non-zero errNo shows errstr, and a parse or network failure shows a fixed message. Each of
+     * these paths also takes the vote back from votedReply, which may be null.
+     */
+    private void postVote(long qid, long auid, final int type, final Reply votedReply) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(mContext));
         params.put("qid", "" + qid);
@@ -322,10 +358,12 @@
                     String errstr = jsonObject.getString("errstr");
                     if (errorNo != 0) {
                         Utils.showToast(mContext, errstr);
+                        undoVote(votedReply, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.showToast(mContext, "服务器数据返回解析错误");
+                    undoVote(votedReply, type);
                 }
             }
         }, new Response.ErrorListener() {
@@ -333,6 +371,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showToast(mContext, "解析出错");
+                undoVote(votedReply, type);
             }
         });
     }
